When the change-password form rejects an entry, the user only gets a short toast. An empty current password and an empty new password even give the same message, so it is unclear which of the three masked fields needs attention. After a failed check, the user should be taken to the field at fault, with its content ready to be typed over. Messages and checking order should stay as they are.

The confirm handler runs six checks in a fixed order, and each failure does two things: it shows a toast and returns. Nothing ties the message to a field. The plainest case is pwd_is_null, which is used both when oldPsw is empty and when newPsw is empty, so the two failures look identical on screen. The other messages differ from each other, but the user still has to find the right box, tap it and clear text that is normally masked before trying again.

The handler already knows which field failed at every one of these points, so the smallest useful step is to act on that knowledge. I want one private helper that takes the EditText and the message id, shows the same toast, requests focus on the field and selects its whole content. Giving the two empty cases separate texts would be another route, but it needs a new string resource and would only help with two of the six failures. Writing the focus calls out in each branch would repeat three statements six times, and a later check could easily forget one of them.

Selecting everything suits this form better than putting the cursor at the end. In a masked field the user can hardly spot the wrong character, so retyping is the usual repair, and the next keystroke then replaces the old content. Someone who does want to fix a single character can still tap to place the cursor. The order inside the helper matters: focus comes first and the selection second, because gaining focus can itself move the cursor. On an empty field, selecting all simply selects nothing.

Take a valid current password and an empty newPsw. Today the result is the pwd_is_null toast, and focus stays wherever it was, perhaps in the confirmation box. With the helper the same toast appears and newPswEd has the focus. Or take newPsw as "Sky12345" and conPsw as "Sky12346", assuming checkPwd accepts the former. Today confirm_pwd_is_error is shown and the cursor does not move. Afterwards the toast is the same, newConPswEd has the focus and all of its text is selected. For a mismatch I point at the confirmation field, because that is the one the message is about, even though the typo could sit in the new password.

The conditions, their order, the message ids and the early returns all stay, so commitChange is still reached only when every check passes. The comment above the listener speaks only of a toast, so it should mention the focus as well. The screen is opened with a plain intent from the account settings activity, and that is unaffected. A test should trigger each of the six failures and assert which field has the focus. For the mismatch it should also assert that the selection runs from 0 to the length of the text, and the two empty-password cases should be shown to land on different fields.

@@ -74,8 +74,8 @@
     private Button mConformBtn;//确认修改
 
     /**
-     * Checks stop at the first failure with a toast, so only a form that passes every check
-     * reaches commitChange.
+     * Checks stop at the first failure with a toast and move the focus to the field at fault, so
+     * only a form that passes every check reaches commitChange.
      */
     private OnMultClickListener clkListener = new OnMultClickListener() {
 
@@ -91,34 +91,36 @@
                     String newPsw = newPswEd.getText().toString().trim();
                     String conPsw = newConPswEd.getText().toString().trim();
 
+                    // An empty current and an empty new password share one message; the focused
+                    // field tells them apart.
                     if (ComUtils.isEmptyOrNull(oldPsw)) {
-                        MisaviaToast.show(getString(R.string.pwd_is_null));
+                        showFieldError(oldPswEd, R.string.pwd_is_null);
                         return;
                     }
                     // checkPwd is applied to both the current and the new password; each failure
                     // shows its own message string.
                     if (!ComUtils.checkPwd(oldPsw)) {
-                        MisaviaToast.show(getString(R.string.pwd_is_error));
+                        showFieldError(oldPswEd, R.string.pwd_is_error);
                         return;
                     }
                     if (ComUtils.isEmptyOrNull(newPsw)) {
-                        MisaviaToast.show(getString(R.string.pwd_is_null));
+                        showFieldError(newPswEd, R.string.pwd_is_null);
                         return;
                     }
                     // A new password failing the format check gets a separate message from a
                     // failing current password.
                     if (!ComUtils.checkPwd(newPsw)) {
-                        MisaviaToast.show(getString(R.string.pwd_is_error_newpsw));
+                        showFieldError(newPswEd, R.string.pwd_is_error_newpsw);
                         return;
                     }
                     if (ComUtils.isEmptyOrNull(conPsw)) {
-                        MisaviaToast.show(getString(R.string.confirm_pwd_is_null));
+                        showFieldError(newConPswEd, R.string.confirm_pwd_is_null);
                         return;
                     }
                     // The confirmation must match the trimmed new password exactly; any difference
                     // stops with confirm_pwd_is_error.
                     if (!conPsw.equals(newPsw)) {
-                        MisaviaToast.show(getString(R.string.confirm_pwd_is_error));
+                        showFieldError(newConPswEd, R.string.confirm_pwd_is_error);
                         return;
                     }
 
@@ -230,6 +232,20 @@
 
     }
 
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     *
+     * @param field the field that has to be corrected
+     * @param msgId string resource of the message
+     */
+    private void showFieldError(EditText field, int msgId) {
+        MisaviaToast.show(getString(msgId));
+        // Gaining focus can move the cursor, so the selection is made afterwards. With the whole
+        // content selected, the next key typed replaces the masked text.
+        field.requestFocus();
+        field.selectAll();
+    }
 
     private void commitChange() {
         // A user id is produced only for user type "02" with company info. Any other case leaves
